Historical data arrives one object at a time, each with its own lists of readings, meals, alerts and so on. There is no way to join two or more such periods into one history. A caller can set only the alerts, and adding to a list it got from a getter changes the period it came from. We want to turn several periods, in a given order, into one new object, leaving the originals alone. Skip periods that could not be parsed. A list absent from every period should stay null. Overlapping entries may appear twice.

The class is a holder for lists of dated entries, and its header comment states the rule that matters here: every list starts null and stays null unless the JSON has its key or a setter runs, and alerts is the only list with a setter. One object therefore describes exactly what one JSON string contained. If a caller loads a second stretch of time, it gets a second object, and nothing in the class brings the two together.

A caller can try to do it by hand, but only badly. The comment above getAlerts says that getters return the stored list itself, so calling addAll on a list from the first period changes that period and its next toJsonString. Worse, if the first period has no weightgraph key, its list is null, and there is no setter through which a new list could be put there. The class is the only place that can do this properly, since it can reach its own private fields.

I want an operation that takes a list of periods and returns a fresh object. A static method called combine fits, because no single period is the owner of the result. An instance method taking one other object would suit two periods, but joining twelve months with it would mean building ten intermediate objects and copying the early entries again each time. With a list, every entry is copied once, and two periods are just a list of two.

I also consider simply adding the missing setters. That would open the object to change everywhere, and every caller would still have to write the null handling for nine lists and remember each of them. Going through JSON, by writing both objects and merging the trees, would work on keys without naming fields, but it would rebuild every entry for no gain and depend on how each element type survives the round trip. Joining the lists directly is simpler.

The null rule needs care, because null and empty mean different things here: null says the key was absent, while an empty list says the key came with nothing in it. The result should keep that difference. So a list is null in the result only if it is null in every period, and an empty list in any one of them gives an empty list rather than null. The small helper joined does this by returning its target untouched when the entries are null, and otherwise creating a list if there is none yet.

Take a first period whose weightgraph holds w1 and w2 and whose alerts key is absent, and a second with weightgraph holding w3 and alerts as an empty array. Today the hand-made route, adding the second weightgraph to the one returned by the first getter, leaves the first period itself holding w1, w2, w3, and its JSON grows with it. With combine, the new object has w1, w2, w3 in weightgraph and an empty alerts list, while the first period still has two graph entries and null alerts.

The same example in the other order shows that order is the caller's choice: the result's weightgraph is w3, w1, w2. I do not sort. The entries are dated, but the element types differ between the lists, and how each exposes its date would have to be checked type by type. A caller that has chosen the periods knows which comes first, so following the given order is predictable and enough.

Duplicates are the other open question. Two periods that share a boundary day would probably both carry that day's entries, and the result then holds them twice. Dropping them would need a reliable notion of sameness for each element type, and guessing wrong would silently hide a real reading, which is worse in health data than showing one twice. So I keep everything and say so in the comment, where a caller deciding on period bounds will see it.

A null period deserves a decision as well. The parsing method returns null on a JsonSyntaxException, so a list of periods built straight from several strings can contain nulls. One bad period should not prevent the others from being shown, so combine skips it. If all are null, or the list is empty, the result is an object with every list null, just like one parsed from an empty JSON object. A null list of periods is a plain caller mistake, and I leave it to fail.

Independence from the sources follows from how joined works. The target always belongs to the object being built: it is null at first, and the first non-null list of entries causes a new ArrayList to be made, which is then filled. No period's list is ever written to, and it does not matter whether a period holds an unmodifiable list, as setAlerts could allow. The entries themselves are shared, not copied, so changing a single entry shows in both places; the comment on the getters should mention that.

Two existing comments need attention. The header sentence on when a list is null would become false, since combine can now fill lists too. The remark that weight and weightgraph are not linked stays true, and I extend it to say that combining keeps them apart, because both hold Weight elements and mixing them up would compile. For the same reason the private append has a note that every list must be joined there; a forgotten one would just vanish from the result. DiaryResponse hands out a Historicaldata and Trends holds one, and both can go on as they do, because this only adds to the class.

A test should parse two small strings covering all nine keys, combine them, and check each list for order and size, which catches a forgotten or crossed field. It should also check that a key absent from both stays null, that an empty array in one gives an empty list, that a null period in the middle changes nothing, and that the sources produce the same toJsonString before and after. Finally, adding an entry to a list of the result should leave the period it came from untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the lists of dated entries that arrive under one JSON object: glucose readings,
  * activity, weight, blood pressure, meals, diary entries and alerts. Every list starts null and
- * stays null unless the JSON has its key or a setter runs, and alerts is the only list with a
- * setter. Parceling writes the whole object, lists included, as one JSON string through the shared
+ * stays null unless the JSON has its key, a setter runs or combine finds the list in one of its
+ * periods, and alerts is the only list with a setter. Parceling writes the whole object, lists
+ * included, as one JSON string through the shared
  * Gson. Element objects are therefore rebuilt by Gson from their field annotations, not by their
  * own CREATORs.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Historicaldata implements Parcelable {
@@ -51,7 +53,8 @@
 
     /**
      * Like weight, this list holds Weight elements but is filled from its own key; the two lists
-     * are not linked.
+     * are not linked. combine keeps them apart as well and joins each one only with the lists of
+     * the same key.
      */
     @SerializedName("weightgraph")
     @Expose
@@ -76,7 +79,9 @@
 
     /**
      * Getters return the stored list itself, not a copy. A caller's edits therefore show up in
-     * this object and in the next toJsonString.
+     * this object and in the next toJsonString. Adding or removing entries does not touch an
+     * object that combine made earlier, because that object has lists of its own; only the entries
+     * in them are shared.
      */
     public List<Alert> getAlerts() {
         return alerts;
@@ -116,6 +121,41 @@
 
     public List<Step> getActivitygraph() {
         return activitygraph;
+    }
+
+    /**
+     * Joins several periods into one new object, in the order given. Each list holds the entries
+     * of the first period, then those of the next, and so on. A list is null only if it is null in
+     * every period; an empty list still counts as present. Null periods are skipped, since
+     * fromJsonString returns null for malformed JSON.
+     *
+     * Nothing is sorted and nothing is dropped: periods that overlap leave their shared entries in
+     * the result twice. The periods themselves stay as they are.
+     */
+    public static Historicaldata combine(List<Historicaldata> periods) {
+        Historicaldata combined = new Historicaldata();
+        for (Historicaldata period : periods) {
+            if (period != null) {
+                combined.append(period);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Every list field has to be joined here. One that is left out would be missing from the
+     * result of combine without any error.
+     */
+    private void append(Historicaldata period) {
+        bg = joined(bg, period.bg);
+        steps = joined(steps, period.steps);
+        activitygraph = joined(activitygraph, period.activitygraph);
+        weight = joined(weight, period.weight);
+        weightgraph = joined(weightgraph, period.weightgraph);
+        bp = joined(bp, period.bp);
+        meals = joined(meals, period.meals);
+        diaryEntries = joined(diaryEntries, period.diaryEntries);
+        alerts = joined(alerts, period.alerts);
     }
 
     /**
@@ -160,4 +200,18 @@
             return null;
         }
     }
+
+    /**
+     * Adds the entries to the end of target and returns it. A null target is first replaced by a
+     * new list, so combine only ever writes to lists made here and no period's own list changes.
+     * Null entries leave target as it is, which may be null.
+     */
+    private static <T> List<T> joined(List<T> target, List<T> entries) {
+        if (entries == null) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.addAll(entries);
+        return result;
+    }
 }
